In the health record window, only the export and close actions are set up as the window's defaults. Deleting a record line and previewing one get no key here, so anyone working through a long record from the keyboard has to reach for the mouse for each.

Pressing Delete should do what the delete button does, and F3 what the preview button does. A disabled button must stay without effect, typing in a text field must not remove a record, and holding a key down should not repeat the action. The tooltips of the two buttons should mention their key.

The constructor ends with `rootPane.setDefaultActions("markForExport", "close")` followed by `pack()`. Judging by the name, that call gives the export and close actions the usual default and cancel keys. The other two actions, `deleteLine` and `previewLine`, are not passed to it and get no key at this point. They are also the two that work on a single line, so they are the ones a user repeats most while going through a record.

The obvious keys are Delete for removing a line and F3 for viewing one. F3 is a common view key, and as far as I know the standard Swing tables and trees do not claim it. I keep both without modifiers, so Shift+Delete and similar combinations remain unbound. Export and close stay exactly as they are, because `setDefaultActions` is still called with the same two names.

The simplest route would be to let the key call `deleteLine()` or `previewLine()` directly. I decide against that because the buttons are probably enabled and disabled according to the current selection, and a direct call would bypass that state. Clicking the button through `doClick()` respects it: Swing fires no action event from a disabled button. The key then follows the same path as the mouse, including any question the record view asks before it deletes. Whether it asks one still has to be checked, but the key neither adds nor skips a step.

The bindings belong on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing offers a key to the focused component first and then walks up through its parents. A text field that has focus consumes Delete for its own editing, so the press never reaches the root pane and no record is touched. `setVisible` requests focus on the root pane itself, and the ancestor map also covers that case, so the keys work as soon as the window opens. A global key dispatcher would see the press before the text field does, which is the wrong order here.

Holding a key down needs care. Auto-repeat delivers many press events, and if the view selects the next line after a deletion, a key held a moment too long could remove several records. Binding to the key release would avoid the repeat, but a text field consumes only the press of Delete. The release would still travel up to the root pane and delete a record after an edit in a field. So the press triggers the action and the release only marks the key as free again, with the held key kept in a field.

That field has a trap of its own. If the click opens a confirmation box or a preview window, the release goes to that other window and this one would go on believing that the key is down, so the next press would be swallowed. The window already has a `WindowAdapter` for `windowClosing`, so I reset the held key in `windowDeactivated` on the same listener. One limit remains: some platforms may report auto-repeat as pairs of release and press, and there the guard cannot tell a repeat from a fresh press. In that case the button's enabled state and any confirmation are what is left.

As an example, suppose the delete button is enabled, the root pane has focus, and the user holds Delete long enough for five press events. With the present lines, nothing set up here reacts to any of them. With the new lines, the first press finds `heldKey` at `VK_UNDEFINED`, stores `VK_DELETE` and clicks the button; the other four find `VK_DELETE` already stored and return. The release sets the field back, so the next press clicks again. With the button disabled, the first press still stores the key, but the click has no effect.

Users also need to learn that the keys exist, so the tooltip of each button gets the key name from `KeyEvent.getKeyText`, which follows the locale. A tooltip reading "Preview" becomes "Preview (F3)", and a button without one shows just "F3". If the record view later sets tooltips of its own, the hint would be lost while the key keeps working; that is worth a look.

I make the bindings after `setDefaultActions`, so that nothing done there can replace them, and use names for the input and action maps that differ from the plain action names in case the root pane already uses those. Delete is bound only when `mayBeDelete` is true, since otherwise there is probably no delete button to click. The constructor signature and `getMdmCart()` do not change, so the client API code that builds the dialog and returns its cart is unaffected.

A test should pin down that Delete and F3 each trigger their button once when it is enabled and not at all when it is disabled. It should also check that several presses without a release count as one, that a press counts again after the window has been deactivated, and that Delete in a focused text field leaves the records alone.

@@ -19,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -26,8 +28,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Action;
 import org.slf4j.Logger;
@@ -44,6 +51,11 @@
   private final MdmRecordData mdmCart = new MdmRecordData();
   HealthRecordUI healthRecordUI = null;
   private boolean mayBeDelete = true;
+  /**
+   * Code of the shortcut key that is currently held down, so that auto-repeat does not run its
+   * action again; VK_UNDEFINED when none is held.
+   */
+  private int heldKey = KeyEvent.VK_UNDEFINED;
 
   public MdmHealthRecordDialog(String primarySystem, UUID vxInstitutionUid,
       MdmRecordService healthRecordService, List<DssProject> networks,
@@ -53,6 +65,12 @@
     // close(), which clears the cart before disposing.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowDeactivated(WindowEvent e) {
+        // The release of a held key goes to the window that is active by then.
+        heldKey = KeyEvent.VK_UNDEFINED;
+      }
+
       @Override
       public void windowClosing(WindowEvent e) {
         close();
@@ -101,6 +119,9 @@
     setPreferredSize(new Dimension(Math.max(1024, screenWidth - 600), Math.max(768,
         screenHeight - 300)));
     rootPane.setDefaultActions("markForExport", "close");
+    if (mayBeDelete)
+      bindKey(rootPane, "deleteLine", KeyEvent.VK_DELETE);
+    bindKey(rootPane, "previewLine", KeyEvent.VK_F3);
     pack();
   }
 
@@ -108,6 +129,38 @@
   public void setVisible(boolean visibility) {
     super.setVisible(visibility);
     getRootPane().requestFocus();
+  }
+
+  /**
+   * Lets a key click the button of the given action and names the key in the button's tooltip. A
+   * focused text field still gets the key first, and a disabled button ignores the click.
+   */
+  private void bindKey(VxRootPane rootPane, String actionName, final int keyCode) {
+    final AbstractButton button = rootPane.getButton(actionName);
+    String pressed = actionName + ".keyPressed";
+    String released = actionName + ".keyReleased";
+    InputMap inputMap = rootPane
+        .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), pressed);
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), released);
+    rootPane.getActionMap().put(pressed, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (heldKey == keyCode)
+          return;
+        heldKey = keyCode;
+        button.doClick();
+      }
+    });
+    rootPane.getActionMap().put(released, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        heldKey = KeyEvent.VK_UNDEFINED;
+      }
+    });
+    String keyText = KeyEvent.getKeyText(keyCode);
+    String toolTip = button.getToolTipText();
+    button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
   }
 
   public MdmRecordData getMdmCart() {
